A half-written reply and a half-written new comment on the same show feed share one draft, and so do replies to different people. Text typed for one person can therefore turn up under another or in the new-comment box, and sending any of them throws the shared draft away. Each reply target should keep its own text and image drafts, apart from the feed's new-comment draft. A successful send should discard only the drafts of what was sent. New-comment drafts that are already saved must still be found, and direct callers of showInputPanel should see the same drafts as today.

The drafts are keyed too coarsely. showInputPanel sets the draft key to the feed id, or to the fallback id when info is null, and sets the image draft key to the same id followed by "url". Nothing about the reply target goes into either key. showReplyPanel does receive commentId and userId, but it calls showInputPanel first and only afterwards stores them in replyCommentId and replyUserId, so they play no part in choosing the draft.

Take a feed with feedId 42. Calling showReplyPanel with ids 7 and 9 gives the keys "42" and "42url". Calling it with ids 8 and 5 gives "42" and "42url" again, and so does calling it with 0 and 0, which onSendComment treats as a new comment. The base panel probably loads and saves its text under whatever setDraftKey last received, so all three openings work on the same stored text. A reply abandoned halfway then appears in a box whose hint addresses somebody else.

The cleanup has the same flaw. On success the callback removes the drafts for info.feedId, or for fallbackId without a feed. With a single key per feed, posting one short reply also discards anything left over from another conversation on that feed.

I want the reply target in the key, while a new comment keeps the key it has now. After the change, ids 7 and 9 on feed 42 give "42_reply_7_9" and "42_reply_7_9url", ids 8 and 5 give "42_reply_8_5" and its image twin, and ids 0 and 0 still give "42" and "42url". Text already saved under the plain feed id therefore remains reachable. If some of it was typed as a reply, it shows up as the feed's new-comment draft, which is acceptable because nothing stored says who it was meant for.

What counts as a reply has to match the send path exactly. onSendComment publishes a reply only when both ids are above zero, and otherwise publishes a top-level comment. If the key used a looser test, a call with ids 7 and 0 would keep its draft as a reply and yet send as a new comment. I put that condition in one small method, isReplyTarget, and use it both for building the key and for choosing between publishReply and publishComment. With 7 and 0 the key is "42", in line with what gets published.

Both ids go into the key instead of only the comment id. The comment action code passes data.userId and then data.replyId to showReplyPanel, an order that does not match the parameter names commentId and userId. Whether that is a mistake is a separate question that still has to be checked, and I leave the parameters as they are. A key holding both values separates the targets whichever one is really the comment, whereas a key with just the first might merge two replies to the same person.

The simplest alternative is to assign replyCommentId and replyUserId before calling showInputPanel and let that method read the fields. I don't like this because showInputPanel is public and never resets those fields. A direct call after a reply would pick up the previous target and move its draft to a reply key. So the public method computes a key from the feed or fallback id alone, exactly the value it uses now, and a private openInputPanel receives the finished key. showReplyPanel goes to that private method with the same position, parent, offset, flags and mode it passes today. The ids that linger for sending after a direct call stay as they are, since that concerns publishing and not drafts.

The callback needs more care than reading the key of the panel that is open. If the panel is opened for another target of the same feed before the response arrives, today's single key still covers the sent text, but a per-target key taken from the open panel would remove the wrong draft. I therefore remember the key at the moment of sending, in sentDraftKey, and the success path removes that one plus its image key. For a reply to 7 and 9 on feed 42 it removes "42_reply_7_9" and "42_reply_7_9url" and leaves "42" alone.

That memory holds one send at a time. Two overlapping sends would make the later key win and leave the earlier draft behind. The loading dialog shown on send probably rules this out, so I don't think a list of pending keys is worth having. clearContent and hidePanel still act on whichever panel is up when the result comes in, as they do now.

With keys carried as strings, the fallbackId field has no reader left: the callback was where it mattered, and the key already contains the fallback value when there is no feed. I drop the field and keep the showInputPanel parameter. Without a feed and with a fallback id of 15, a direct call still yields "15" and "15url". showReplyPanel without a feed uses 0 as the base, so ids 7 and 9 give "0_reply_7_9" where they give "0" now. Publishing happens only when info is present, so the success path never has to clean up such a key.

The new keys cannot clash with the old ones. A plain key is just a number and its image key is that number with "url", while every reply key has "_reply_" in the middle, and the two ids after it are separated by an underscore, so 1 and 23 stay distinct from 12 and 3. The class comment says the drafts are keyed by the feed or fallback id, which stops being the whole truth, so it has to describe the reply case too.

A test should pin the keys handed to setDraftKey and setImageDraftKey for a reply, for another reply on the same feed, for ids of 0, for one positive id alone, and for a direct showInputPanel call with and without a feed. It should also check that a successful reply removes exactly its own two keys, including when the panel has been opened for another target before the result arrives.

@@ -1,10 +1,11 @@
 /*
  * Drives the floating comment input for show feeds and sends its text. Each panel-opening call
- * records the target feed, or a fallback id when there is none, keys the drafts by that id and
- * opens the panel; showReplyPanel then stores the reply target ids. onSendComment publishes either
- * a reply or a top-level comment through CommentCommonManager and shows a loading dialog. On
- * success commentCallback clears the input, hides the panel and removes the drafts; on failure it
- * toasts the error.
+ * records the target feed and opens the panel with its own drafts: a new comment is keyed by the
+ * feed id, or by a fallback id when there is no feed, and a reply adds its target ids to that key.
+ * showReplyPanel then stores the reply target ids. onSendComment publishes either a reply or a
+ * top-level comment through CommentCommonManager and shows a loading dialog. On success
+ * commentCallback clears the input, hides the panel and removes the drafts of the sent text; on
+ * failure it toasts the error.
  */
 package com.tencent.mtgp.show.showcomment.helper;
 
@@ -26,7 +27,24 @@
 
 public class ShowCommentPanelHelper extends BaseFeedFloatPanleHelper implements UIRequester {
     private ShowFeedsInfo info;
-    private long fallbackId;
+    /**
+     * Put between the feed id and the two target ids in the draft key of a reply.
+     */
+    private static final String REPLY_DRAFT_MARK = "_reply_";
+    /**
+     * Added to a text draft key to get the key of the image draft that belongs to it.
+     */
+    private static final String IMAGE_DRAFT_SUFFIX = "url";
+
+    /**
+     * Text draft key of the panel that was opened last.
+     */
+    private String panelDraftKey;
+    /**
+     * Text draft key of the comment that was sent last. The panel may be opened for another target
+     * before the result arrives, so commentCallback reads this one.
+     */
+    private String sentDraftKey;
     /**
      * Only mode 0 makes onSendComment publish anything; any other value does nothing on send.
      */
@@ -48,15 +66,10 @@
             if (result != null) {
                 commentView.clearContent();
                 commentView.hidePanel();
-                // These draft keys mirror those set in showInputPanel: the feed id and the id
-                // followed by "url", or the fallback id when no feed info was given.
-                if (info != null) {
-                    CommentDraftManger.getInstance().removeDraft(String.valueOf(info.feedId));
-                    CommentDraftManger.getInstance().removeDraft(info.feedId + "url");
-                }else {
-                    CommentDraftManger.getInstance().removeDraft(String.valueOf(fallbackId));
-                    CommentDraftManger.getInstance().removeDraft(fallbackId + "url");
-                }
+                // Only the drafts of the sent text are removed; those kept for other targets of
+                // the same feed stay.
+                CommentDraftManger.getInstance().removeDraft(sentDraftKey);
+                CommentDraftManger.getInstance().removeDraft(sentDraftKey + IMAGE_DRAFT_SUFFIX);
                 loadingDialog.dismiss();
             }
         }
@@ -102,31 +115,54 @@
 
     /**
      * Opens the panel at position 0 with no parent view, emoji shown, fallback id 0 and comment
-     * mode 0. It then stores the reply target for onSendComment to read.
+     * mode 0. Each reply target has its own drafts. It then stores the reply target for
+     * onSendComment to read.
      */
     public void showReplyPanel(ShowFeedsInfo info, long commentId, long userId, String hint) {
-        showInputPanel(info, 0, null, 0, 0, hint, true, false, false, 0);
+        openInputPanel(info, buildDraftKey(info, 0, commentId, userId), 0, null, 0, hint, true,
+                false, false, 0);
         this.replyCommentId = commentId;
         this.replyUserId = userId;
     }
 
+    /**
+     * Opens the panel with the drafts of the feed itself, or those of fallbackId when info is null.
+     */
     public void showInputPanel(ShowFeedsInfo info, int position, View parent, int offset, long
             fallbackId, String hint, boolean showEmoji, boolean disableEmojis, boolean showAt, int
                                        commentMode) {
-        if (info != null) {
-            setDraftKey(String.valueOf(info.feedId));
-            setImageDraftKey(info.feedId + "url");
-        } else {
-            setDraftKey(String.valueOf(fallbackId));
-            setImageDraftKey(fallbackId + "url");
-        }
+        openInputPanel(info, buildDraftKey(info, fallbackId, 0, 0), position, parent, offset, hint,
+                showEmoji, disableEmojis, showAt, commentMode);
+    }
+
+    private static boolean isReplyTarget(long commentId, long userId) {
+        return commentId > 0 && userId > 0;
+    }
+
+    /**
+     * A new comment uses the bare feed id or fallback id; a reply adds both of its target ids.
+     */
+    private static String buildDraftKey(ShowFeedsInfo info, long fallbackId, long commentId,
+                                        long userId) {
+        String key = String.valueOf(info != null ? info.feedId : fallbackId);
+        if (isReplyTarget(commentId, userId)) {
+            key += REPLY_DRAFT_MARK + commentId + "_" + userId;
+        }
+        return key;
+    }
+
+    private void openInputPanel(ShowFeedsInfo info, String draftKey, int position, View parent,
+                                int offset, String hint, boolean showEmoji, boolean disableEmojis,
+                                boolean showAt, int commentMode) {
+        setDraftKey(draftKey);
+        setImageDraftKey(draftKey + IMAGE_DRAFT_SUFFIX);
         super.showPanel(position, parent, offset, hint, showEmoji, disableEmojis, showAt);
         // Model 0 is set on the view whatever the commentMode argument is; that argument is kept
         // only in this helper's field.
         commentView.setCommentModel(0);
         this.info = info;
         DLog.debug("ShowCommentPanelHelper", "showInputPanel:" + position);
-        this.fallbackId = fallbackId;
+        this.panelDraftKey = draftKey;
         this.commentMode = commentMode;
     }
 
@@ -136,8 +172,9 @@
             case 0:
                 if (commentView instanceof BaseFeedFloatPanleHelper.FloatCommentView) {
                     if (info != null) {
+                        sentDraftKey = panelDraftKey;
                         loadingDialog.show();
-                        if (replyCommentId > 0 && replyUserId > 0) {
+                        if (isReplyTarget(replyCommentId, replyUserId)) {
                             commentManager.publishReply(info.feedId, replyCommentId, replyUserId, content, commentCallback);
                         } else {
                             commentManager.publishComment(info.feedId, content, "", null, commentCallback);
